When DSNACCDE finishes with a return code of 1 or 2, the call counts as a success and the message text the procedure sends back is silently dropped. Warnings raised on the statement itself are lost too, because they are only looked for once it is closed. Someone exporting a dataset then never learns that the procedure had something to say.

Report both as warnings on the context, after the connection's own. The procedure's text should carry SQLSTATE 01000 and the return code; blank text adds nothing. Trouble reading either must not fail the call, and failures stay as they are.

The class has two outcomes for a call that completes: a return code above 2 is a failure with the procedure's message text, and anything else is a success. The failure side is well served, since the text goes into the context's messages and into an exception. The success side treats 0, 1 and 2 as the same thing, and the text that comes with 1 or 2 is never even read.

The second gap sits in the order of events. On the normal path the statement is closed inside the loop, and only after the loop does the code ask that same statement for its warnings. JDBC specifies that getWarnings on a closed statement throws an SQLException, and the catch there only traces it. On the other path, where a pass throws, the context holds an exception and the whole warning section is skipped. So the statement block can only ever meet a closed statement, and with a driver that follows the specification it never delivers anything.

These belong together because they are one need: whatever a successful DSNACCDE call has to say should reach the context's warnings. The context already has the right channel in addWarning, which takes a message, an SQLSTATE and an error code. I prefer that to putting the text of a code 1 or 2 into getMessageText, because that is where the failure text goes, and a consumer could reasonably take anything there as an error.

Take a return code of 2 with the text "member is empty". Under the present lines no exception is set, the text is ignored, the statement is closed, and the context ends up with at most the connection's warnings. Under the new lines the text becomes an SQLWarning with state 01000 and code 2, and after the loop the context receives addWarning("member is empty", "01000", 2). Nothing else about the outcome changes, so the call is still a success.

Now take a return code of 4 with the text "dataset not found". Before and after, the text is added to the messages and the exception is set with it. The new branch is an else to that one, so it does not run, and because the context has an exception the reporting section is skipped as before. A return code of 0 does not enter the new branch either, since it asks for rc > 0; a negative code, if the procedure ever gives one, is likewise left as quiet as it is today.

Wrapping the text in an SQLWarning is a deliberate choice. It already carries exactly the three values addWarning wants, so the connection's chain, the statement's chain and the single procedure warning can all go through one small loop instead of three. 01000 is the general warning state in the SQL standard, which fits a message that has no more specific state of its own, and the return code in the error code slot lets a consumer tell 1 from 2.

For the statement warnings I take the chain just before the close and keep the reference. The SQLWarning objects are ordinary exceptions linked to each other, so they should remain readable after the statement is gone. The alternative is to postpone the close until after the loop, but then the close and the detaching from the context would have to be arranged again for success, failure and retry, which is far more disturbance than holding a reference. The old clearWarnings on the statement has no purpose once the statement is closed, so it goes away with the block.

Retry matters here. A pass may gather warnings and then throw, for instance from the close itself, after which the loop may run again. If I called addWarning inside the pass, the context could collect leftovers from a pass that was abandoned. So each pass only fills two local variables, both are reset next to the clearing of the context exception, and reporting happens once, after the loop, under the existing check that no exception is left.

The extra reads must not make a good call bad. Inside the pass, an SQLException from getString or getWarnings would fall into the general catch, become the context's exception and possibly trigger a retry of a procedure that has already done its work. Today a call with code 2 never reads the text, so it cannot fail that way. Both reads therefore sit in helpers that catch SQLException, trace it in the usual way and return null, which the reporting loop treats as nothing to add.

The text itself can be null or just blanks, because a procedure may well set a warning code without explaining it. An empty warning would only puzzle whoever reads the list, so I skip it. The return code is still in the parms in that case, so the information that the code was not 0 is not lost. When there is text I pass it on untrimmed, the same way the failure branch passes its text.

Order stays predictable: the connection's warnings come first, then the statement's, then the procedure's. The class is used by Dataset, which constructs it with a context and parms and calls run(), and both of those keep their signatures. Dataset probably reads the outcome from the context and the parms; whether it already comments on a code of 1 or 2 in some way of its own still has to be checked, so that a user does not see the same thing twice. The comment at the top of the class and the one above the reporting section both describe how warnings are collected, so they need to say the new thing.

A test with a stubbed connection and statement should pin down a code of 2 with text giving one warning with state 01000 and code 2 and no exception, a code of 2 with blank text giving none, and a code of 4 giving the exception and no warning. It should also have a statement whose getWarnings throws once closed, to show that its warnings now arrive, and one whose getString throws on code 1, to show that the call still succeeds. A first pass that gathers a warning and then fails on close, followed by a clean retry, should leave only the second pass's warnings.

@@ -4,7 +4,8 @@
  * exception, takes a connection from the context's connection info with autocommit on, binds
  * level, dataset name, member name and trace request, and writes the integer return code back into
  * the parms. A return code above 2 is recorded as a failure with the procedure's message text.
- * Warnings are collected only when the last pass left no exception.
+ * Warnings are reported only when the last pass left no exception. They come from the connection,
+ * the statement and, for a return code of 1 or 2, the procedure's message text.
  */
 package db2_390;
 
@@ -45,9 +46,15 @@
       boolean rerun = false;
       Connection con = null;
 	  CallableStatement cstmt = null;
+      // Gathered by each pass but reported only after the loop, so that a pass that is repeated
+      // leaves no warnings behind.
+      SQLWarning statementWarnings = null;
+      SQLWarning procedureWarning = null;
 	  do {
          rerun = false;
          context.setException(null);
+         statementWarnings = null;
+         procedureWarning = null;
          con = null;
 		 cstmt = null;
 
@@ -96,7 +103,12 @@
 	        CommonTrace.write(L390, "error message="+errorMsg);
 	    	context.getMessageText().addElement(errorMsg);
 		    context.setException(new Exception(errorMsg));
-         }
+         } else if (rc > 0) {
+            // The call still counts as a success, so the text is kept as a warning.
+            procedureWarning = readProcedureWarning(cstmt, rc, L390);
+         }
+         // A closed statement no longer gives its warnings, so they are taken before the close.
+         statementWarnings = readStatementWarnings(cstmt, L390);
          // Normal path: the statement is closed and detached from the context before the loop
          // test.
          cstmt.close();
@@ -145,17 +157,15 @@
          }
 	  } while (rerun); // do
 	  
-      // Copies warnings from the connection and then the statement into the context, clearing each
-      // source. An SQLException while reading them is only traced.
+      // Copies warnings into the context: first the connection's, which are then cleared, then
+      // those the last pass took from the statement and from the procedure. An SQLException while
+      // reading the connection's warnings is only traced.
       if (context.getException() == null) {
          if (con != null) 
          {
             try
             {
-              for (SQLWarning w = con.getWarnings(); w != null; w = w.getNextWarning() )
-              {
-                context.addWarning(w.getMessage(), w.getSQLState(),w.getErrorCode());
-              }
+              addWarnings(con.getWarnings());
               con.clearWarnings();
             }
         	  catch (SQLException sqlex) 
@@ -163,22 +173,50 @@
                    		CommonTrace.catchBlock(L390);
         			    }
          }
-         if (cstmt != null) 
-         {
-            try 
-            {
-              for (SQLWarning w = cstmt.getWarnings(); w != null; w = w.getNextWarning() )
-              {
-                context.addWarning(w.getMessage(), w.getSQLState(),w.getErrorCode());
-              }
-              cstmt.clearWarnings();
-            }
-        	  catch (SQLException sqlex) 
-              	        {
-                           CommonTrace.catchBlock(L390);
-        			    }
-      	 }
+         addWarnings(statementWarnings);
+         addWarnings(procedureWarning);
       }
       CommonTrace.exit(L390);
    }  // end run()  
+
+   /**
+    * addWarnings adds every warning of the chain to the context; null adds nothing
+    */
+   private void addWarnings(SQLWarning first) {
+      for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
+         context.addWarning(w.getMessage(), w.getSQLState(), w.getErrorCode());
+      }
+   }
+
+   /**
+    * readStatementWarnings returns the warnings of the open statement, or null if there are none.
+    * An SQLException is only traced, so that it does not fail the call.
+    */
+   private SQLWarning readStatementWarnings(CallableStatement cstmt, CommonTrace L390) {
+      try {
+         return cstmt.getWarnings();
+      } catch (SQLException sqlex) {
+         CommonTrace.catchBlock(L390);
+         return null;
+      }
+   }
+
+   /**
+    * readProcedureWarning returns the procedure's message text as a warning that carries the
+    * return code, or null if the text is blank. An SQLException is only traced.
+    */
+   private SQLWarning readProcedureWarning(CallableStatement cstmt, int rc, CommonTrace L390) {
+      try {
+         String warningMsg = cstmt.getString(5);
+         CommonTrace.write(L390, "warning message="+ warningMsg);
+         if (warningMsg == null || warningMsg.trim().length() == 0) {
+            return null;
+         }
+         // 01000 is the SQLSTATE of a general warning
+         return new SQLWarning(warningMsg, "01000", rc);
+      } catch (SQLException sqlex) {
+         CommonTrace.catchBlock(L390);
+         return null;
+      }
+   }
 }  // end DsnaccdeExecute
